Puzzle pieces are only cut properly when a shape's bounds sit wholly inside the picture and start on whole pixels. A shape that reaches past any side of the picture throws, so that piece and all later ones never arrive. A shape with a fractional origin gets an outline and picture that disagree by part of a pixel. We want every piece delivered, with transparent pixels where there is no picture, and with outline and picture content aligned, even if fractional pieces come out slightly different. Rectangles, buffer sizes, piece order and whole-pixel pieces inside the picture must stay as they are.

Each piece is made in two steps today. The loop in BezierPath copies the bounding rectangle out of the composite with Bitmap.createBitmap, and Clipping then masks that copy with the shape's outline. Both weaknesses come from the first step, because it works in whole pixels and only accepts a rectangle that lies inside the source. The comment above the crop even says so: the rectangle is truncated to ints and must lie inside the composite, otherwise the call throws.

The throw is the worse of the two. Nothing around the crop catches it, so it leaves the loop at the first shape that hangs over an edge. Pieces before it have already gone to NativeMethod.puzzlePiece, while that piece and everything after it have not. The puzzle is then left half delivered, which is harder to deal with than either a full set or none at all.

Take a composite of 480 by 320 and a shape with origin (440,100) and size 60 by 50. The crop asks for columns 440 up to 500 of a picture that ends at 480, and createBitmap rejects that with an IllegalArgumentException. A shape with origin (-10,0) fails as well, since the crop does not accept a negative start. Yet both are sensible shapes: most of their area covers real picture, and the rest simply has nothing behind it.

The second weakness is quiet. The crop starts at the truncated origin, while Clipping shifts the outline by the exact origin. With an origin x of 100.6, the copy starts at picture column 100, but an outline point at x 110.6 is moved to 10. In the copy, picture position 110.6 sits at 10.6. The outline therefore cuts 0.6 of a pixel away from the place it was drawn for, and the rectangle sent along still says 100.6.

That error depends on each shape's own fraction, so two neighbours sharing an edge can be off by different amounts. One may show a sliver of picture that belongs to the other, or lose a sliver of its own. For a picture cut into interlocking pieces, the shared edge is the very place where a mismatch shows. Shapes with whole-number origins do not suffer, because truncation changes nothing for them.

I could repair the crop by clamping the rectangle to the composite, but then the copy becomes smaller than the bounds and has to be pasted back at an offset into a larger bitmap. Negative origins need separate arithmetic for the source start and the destination start, and a shape wholly outside leaves an empty rectangle that createBitmap also refuses. All of that handles the overhang and still leaves the fractional disagreement untouched.

It is simpler to have no crop at all. A canvas already discards drawing outside its bitmap and leaves alone any pixels that the source does not reach. So Clipping can take the shape's rectangle and the whole composite, create a piece of the rectangle's size, move the canvas back by the exact origin, set the outline as the clip and draw the composite at (0,0). The overhang then needs no case of its own, and the intermediate copy per piece disappears too.

Moving the canvas also settles the alignment. Outline and picture are both given in picture coordinates and pass through the same translation, so they cannot drift apart. The path commands no longer need to subtract the origin from every coordinate, which is where the exact and the truncated origin parted ways. I put the building of the path into its own method, OutlinePath, which depends only on the elements and returns the path in picture coordinates. The comment on the element type codes names Clipping as the place that compares them, so it has to follow.

A fractional translation raises the question of sampling. If the composite were drawn without filtering, each piece pixel would take its nearest picture pixel, which brings back an error of up to half a pixel. I therefore draw with Paint.FILTER_BITMAP_FLAG, so neighbouring pixels are blended in the right proportion. The cost is a slight softening of pieces with fractional origins, and that is a visible difference the task accepts. With a whole-number origin every piece pixel falls exactly on one picture pixel, so there is nothing to blend.

The clip handling becomes plainer as well. At present the canvas is first clipped to an empty path, and Region.Op.REPLACE later throws that empty clip away in favour of the finished outline. If the outline is complete before the canvas is clipped, one ordinary clipPath on the fresh canvas gives the same area, since the initial clip is the whole bitmap. That also drops a clip operation which newer Android releases refuse for apps targeting them. An empty element list still yields an empty clip and thus an untouched piece.

I leave the size of the piece alone on purpose. It remains the width and height truncated to ints, so a width of 50.6 still gives 50 columns. Rounding up would keep the last partial column, but the byte array goes to puzzlePiece next to the float width and height, and the native side probably derives its row length from those by truncation too. A buffer of another size could skew the image there. The four rectangle values are passed on exactly as before, for overhanging shapes as well.

Running the two examples through the new lines: the shape at (440,100) gets a 60 by 50 bitmap, 12000 bytes in ARGB_8888. Its columns 0 to 39 can receive picture where the outline allows it, and columns 40 to 59 stay transparent. For the origin x of 100.6, the outline point at 110.6 lands at 10, and so does picture position 110.6. A shape wholly outside produces an entirely transparent piece, which is still sent so that the number and order of pieces match the shape list.

Some limits stay. Bounds whose truncated width or height is zero are still refused, because a bitmap needs at least one pixel each way; the crop has the same restriction now. For callers the entry point does not change: NDKActivity hands its three file arguments to BezierPath, and the signature and the static call remain. Clipping is private, so replacing its point parameter with the rectangle affects only the loop.

A test should pin the values down on a small composite with a distinct colour per pixel. A whole-number shape inside the picture should give the same bytes as today. Shapes over the left, top, right and bottom edges should each give a full-sized piece with zero bytes beyond the picture, and a later shape in the list should still arrive. For a fractional origin, I would place a colour boundary exactly under an outline edge and check that the piece shows only one side of it, apart from blended pixels right at the boundary.

@@ -1,10 +1,10 @@
 /*
  * Builds a composite picture by scaling a background image to an overlay's size and drawing the
  * overlay over it, then cuts one piece out of it for each shape read by BezierPlistParser. For
- * each shape, the bounding rectangle is copied out of the composite. Clipping then masks that copy
- * with the shape's path, shifted to the rectangle's origin. getPixels flattens the result into
- * bytes, which go to NativeMethod.puzzlePiece together with the rectangle. GetPoint supplies the
- * curve points that Clipping needs.
+ * each shape, Clipping draws the composite through the shape's path onto an empty bitmap of the
+ * size of the bounding rectangle, which may reach past the composite. getPixels flattens the result
+ * into bytes, which go to NativeMethod.puzzlePiece together with the rectangle. OutlinePath builds
+ * the path from the shape's elements, and GetPoint supplies the curve points that it needs.
  */
 package BezierPath;
 
@@ -14,8 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
@@ -34,8 +34,8 @@
 	public final int CONTROLPOINT2 = 2;
 	
 	/**
-	 * Element type codes compared against BezierStr.pointType in Clipping, which also accepts a
-	 * literal 4 beyond these.
+	 * Element type codes compared against BezierStr.pointType in OutlinePath, which also accepts
+	 * a literal 4 beyond these.
 	 */
 	public final static int
 	NSMoveToBezierPathElement = 0,
@@ -59,60 +59,70 @@
 		
 		int i = 0;
 		for(i = 0; i < puzzlePiecesList.size(); i++) {
-			Bitmap TempBitmap, TClipBitmap;
-			CGRect rect = puzzlePiecesList.get(i).bounds;
-		    // The crop rectangle is truncated to ints and must lie inside the composite, otherwise
-		    // Bitmap.createBitmap throws.
-		    TempBitmap = Bitmap.createBitmap(bitmap, (int)rect.origin.x, (int)rect.origin.y, (int)rect.size.width, (int)rect.size.height);
-		    TClipBitmap = Clipping(rect.origin, puzzlePiecesList.get(i).elements, TempBitmap);
+			BezierPlistParser.Shape shape = puzzlePiecesList.get(i);
+			CGRect rect = shape.bounds;
+			// The piece is cut straight from the composite, so the bounds may have a fractional
+			// origin or reach past the picture. Every shape yields a piece, in list order.
+			Bitmap TClipBitmap = Clipping(rect, shape.elements, bitmap);
 		    
 			NativeMethod.puzzlePiece(rect.origin.x,rect.origin.y,rect.size.width,rect.size.height, getPixels(TClipBitmap));
 		}
 	}
 
 	 /**
-	  * Returns a new bitmap of the same size holding only those input pixels that fall inside the
-	  * element path; the other pixels keep the new bitmap's initial contents. Every point is
-	  * shifted by pt so shape coordinates become crop-local: a point at (110,220) with origin
-	  * (100,200) lands at (10,20).
+	  * Returns a new bitmap holding only those pixels of the picture that fall inside the element
+	  * path; the other pixels stay transparent. The bitmap has the size of rect, truncated to
+	  * ints, and shows the picture from the origin of rect on: with origin (100,200) the picture
+	  * point (110,220) lands at (10,20). rect may reach past any side of the picture or lie
+	  * wholly outside it; nothing is drawn where there is no picture.
 	  */
-	 private static Bitmap Clipping(CGPoint pt, ArrayList<BezierPlistParser.BezierStr> elements, Bitmap bitmap) {
+	 private static Bitmap Clipping(CGRect rect, ArrayList<BezierPlistParser.BezierStr> elements, Bitmap picture) {
+		Bitmap nBitmap = Bitmap.createBitmap((int)rect.size.width, (int)rect.size.height, Bitmap.Config.ARGB_8888);
+		Canvas pieceCanvas = new Canvas(nBitmap);
+		
+		// Outline and picture share this one shift by the exact origin, so they stay aligned
+		// even when the origin is fractional.
+		pieceCanvas.translate(-rect.origin.x, -rect.origin.y);
+		pieceCanvas.clipPath(OutlinePath(elements));
+		
+		// Filtering blends neighbouring pixels for a fractional origin; a whole-number origin
+		// maps each pixel onto exactly one picture pixel.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		pieceCanvas.drawBitmap(picture, 0, 0, paint);
+		
+		return nBitmap;
+	}
+
+	 /**
+	  * Builds the outline described by the elements. The path is in picture coordinates, just as
+	  * the elements are; moving it to the piece is left to the canvas it is used on.
+	  */
+	 private static Path OutlinePath(ArrayList<BezierPlistParser.BezierStr> elements) {
 		int i;
 		Path clipPath = new Path();
 		BezierPlistParser.BezierStr element;
-		Bitmap nBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas bitmapAlpha = new Canvas(nBitmap);
-		
-		clipPath.reset();  
-		bitmapAlpha.clipPath(clipPath);
 		
 		for (i = 0; i < elements.size(); i++) {
 			element = elements.get(i);
 			if(element.pointType == NSMoveToBezierPathElement) {
-				clipPath.moveTo(element.centerPoint.x - pt.x, element.centerPoint.y - pt.y);
+				clipPath.moveTo(element.centerPoint.x, element.centerPoint.y);
 			} else if(element.pointType == NSLineToBezierPathElement) {
-				clipPath.lineTo(element.centerPoint.x - pt.x, element.centerPoint.y - pt.y);
+				clipPath.lineTo(element.centerPoint.x, element.centerPoint.y);
 			} else if(element.pointType == NSCurveToBezierPathElement) {
 				CGPoint[] pPt = GetPoint(element);
 				// the two handles pull the curve, which ends at the element's center point
-				clipPath.cubicTo(pPt[1].x - pt.x, pPt[1].y - pt.y, pPt[2].x - pt.x, pPt[2].y - pt.y, pPt[0].x - pt.x, pPt[0].y - pt.y);        
+				clipPath.cubicTo(pPt[1].x, pPt[1].y, pPt[2].x, pPt[2].y, pPt[0].x, pPt[0].y);
 			} else if(element.pointType == NSClosePathBezierPathElement) {
 				clipPath.close(); 
 			} else if(element.pointType == 4){
 				CGPoint[] pPt = GetPoint(element);
 				// Type 4 draws a quadratic segment with the center point as its control point,
 				// ending at the first handle.
-				clipPath.quadTo(pPt[0].x - pt.x, pPt[0].y - pt.y, pPt[1].x - pt.x, pPt[1].y - pt.y);
+				clipPath.quadTo(pPt[0].x, pPt[0].y, pPt[1].x, pPt[1].y);
 			}
 		}
 
-		// REPLACE discards the empty clip set before the loop and uses the finished path, so the
-		// following draw only touches the inside of the shape.
-		bitmapAlpha.clipPath(clipPath, Region.Op.REPLACE);
-		    
-		bitmapAlpha.drawBitmap(bitmap, 0, 0, null);
-
-		return nBitmap;
+		return clipPath;
 	}
 	
 	/**
